When a first-level entry has no second-level entries, the second wheel of the two-level dialog goes blank, which looks like missing or unloaded data. It should visibly read 无 instead, both on opening and after turning the first wheel, while the reported second position stays -1.

The second wheel is fed from mSecondDataLoop. On creation it receives that list even when it is empty, and after the first wheel turns onto an entry without children it receives null. In both cases the user has nothing to read in the right-hand column, and nothing says whether the entry truly has no children or the data failed to arrive. The dialog knows the answer, so it should say it.

I want the text to exist only for display. Adding 无 to mSecondDataLoop itself would be shorter, but the emptiness of that list is what marks an entry as childless, and onDataSelected is documented to give -1 in that case. A fake element would turn the -1 into 0 and callers would look up a child that does not exist. So a separate one-item list goes to the wheel whenever the real one is empty, and the real one stays empty. Hiding the wheel is another option, but a column that vanishes and returns while the user scrolls explains less than a word does.

Take data [A{a1, a2}, B{}]. Turning to B today hands the second wheel null; with the change it gets the single row 无, and the second index is still reported as -1. Turning back to A gives a1 and a2 with the position at 0, as now. Opening with B preselected passes an empty list today and will pass the 无 row instead.

The position reset now has to run in the childless case as well, because the wheel may have been standing on a later row than the only one left. A stored 0 there is harmless, since -1 is what gets reported. One side effect is that a dialog created without any data shows 无 in the second wheel beside a blank first one, so the comment about both starting blank needs correcting, as does the one on the list field. A test should pin the row shown for B on opening and after turning, the -1 on finish, and the return to a1.

@@ -62,8 +62,8 @@
         private List<TwoLevelDialogBean.SecondLevel> mSecondData = new ArrayList<>(); //第二级数据，数据源
         private List<String> mFirstDataLoop = new ArrayList<>(); //第一级数据 ,用于列表显示
         /**
-         * This same list instance is given to the second wheel and is cleared and refilled in
-         * place whenever the first wheel changes.
+         * Unless it is empty, this same list instance is given to the second wheel. It is cleared
+         * and refilled in place whenever the first wheel changes.
          */
         private List<String> mSecondDataLoop = new ArrayList<>(); //第二级数据，用于列表显示
 
@@ -83,9 +83,13 @@
             }
             LoopView loopFirst = view.findViewById(R.id.loopFirst);
             LoopView loopSecond = view.findViewById(R.id.loopSecond);
-            // Without a prior setData call, both lists are empty and the wheels start blank.
+            // 没有第二级数据时的占位项，仅用于显示，不加入mSecondDataLoop
+            final List<String> emptySecondLoop = new ArrayList<>();
+            emptySecondLoop.add("无");
+            // Without a prior setData call, both lists are empty: the first wheel starts blank and
+            // the second shows the placeholder.
             loopFirst.setArrayList(mFirstDataLoop); // 第一级
-            loopSecond.setArrayList(mSecondDataLoop); // 第二级
+            loopSecond.setArrayList(mSecondDataLoop.isEmpty() ? emptySecondLoop : mSecondDataLoop); // 第二级
             // 关闭滚轮循环
             loopFirst.setNotLoop();
             loopSecond.setNotLoop();
@@ -107,15 +111,11 @@
                             }
                         }
                     }
-                    // When the chosen entry has no children, the wheel is given null and
-                    // onDataSelected reports -1 as the second index.
-                    if (mSecondDataLoop.isEmpty()) {
-                        loopSecond.setArrayList(null);
-                    } else {
-                        loopSecond.setArrayList(mSecondDataLoop);
-                        posType[1] = 0;
-                        loopSecond.setCurrentItem(posType[1]);
-                    }
+                    // When the chosen entry has no children, the wheel shows the placeholder and
+                    // onDataSelected still reports -1 as the second index.
+                    loopSecond.setArrayList(mSecondDataLoop.isEmpty() ? emptySecondLoop : mSecondDataLoop);
+                    posType[1] = 0;
+                    loopSecond.setCurrentItem(posType[1]);
                 }
             });
             loopSecond.setListener(new LoopListener() {
